When the filter overlay switches to a preset that compares SIMILAR to the previous one, carrying slider values over does not work reliably. If the previous preset had more processes than the new one, the switch crashes with an index error. Processes of the old preset that never had a slider can hand a value of 0 to a new slider. Old sliders are also matched by process position rather than by the process each slider actually drove. Carry-over should only take values from sliders the previous preset really showed, each paired with its own process, and must never crash.

In changeSeekBars the SIMILAR branch loops over the new bars. For each one it scans every process of beforePresetItem, and `j` runs up to `beforePresetItem.getProcesses().size()`. For each `j` it reads `beforeValues.get(j)` and pairs it with `beforePresetItem.getProcess(j)`. The trouble is where `beforeValues` comes from. It is taken after `setSeekBarCount(presetItem.getProcesses().size())`, so its length is the new preset's process count, not the old one. Whenever the old preset has more processes than the new one, the inner loop indexes past the end of that list.

For example, say the old preset has three processes and the bars show 0.3 and 0.5, and the new SIMILAR preset has one process. Today `beforeValues` is [0.3]. The loop reaches `j = 1` and throws IndexOutOfBoundsException before any bar is set up. Under the new code the list is captured before the count changes. It holds one entry per old process, and the scan stops at the two bars. Only 0.3 and 0.5 are considered, and nothing throws.

A second problem remains even when the counts agree. Only two bars exist, so the entries of `beforeValues` past index 1 are not slider values at all; they come back as 0. Suppose both presets have three processes and the third old process has the same slider name and default as a new process shown on bar 0. The scan treats that 0 as a value the user chose, and bar 0 jumps to 0 instead of keeping its default. An old process that never had a bar has nothing to carry over, so the scan should simply skip it.

The third problem is pairing. When bars are set up, bar `i` drives `presetItem.getValueProcess(i)`, and the map records `presetItem.indexOf(process)` under key `i`. The carry-over, however, pairs bar `j`'s value with `getProcess(j)`, meaning the process at position `j` in the full list. If the value processes are not the first processes in preset order, the old bar's value gets compared against the wrong process's name and default. The mapping that says which process each bar drove already exists in mProcessIndexMap, so I should use it rather than guess by position.

So I take a snapshot of both the bar values and the map at the top of changeSeekBars, before `setSeekBarCount` runs and before the loops overwrite any keys. I then scan `j` only while it is below both the snapshot length and the number of bars. A small private helper resolves the old process for bar `j`. It uses the snapshotted map when it has a key for `j`, and falls back to `j` itself otherwise. It returns null when the resulting position lies outside the previous preset, which also covers a -1 from indexOf, and the scan skips null. The map is probably always in step with the preset the caller passes as the previous one. I keep the bounds check anyway so that a stale entry can never throw.

Another option would be to keep the capture where it is and just clamp `j` to `beforeValues.size()`. That would stop the crash but keep both wrong behaviours: values read after the resize would be paired by position, and the 0 for barless processes could still leak through. Moving the capture is the smaller and more honest fix. I leave the map uncleared, as the class already does, because clearing it would make getProcessValues return null for an empty preset where it now returns an empty list.

Nothing else a caller sees changes. The non-SIMILAR branch and the thumb and dot setup stay as they are, and so does the rule that a later match overwrites an earlier one. The comment that described the old capture and the comment above the SIMILAR branch both need rewording to say which old bars are scanned.

A test should cover several cases. Going from a three-process preset to a one-process SIMILAR preset must not throw, and bar 0 should keep the matching old bar's value. With equal counts, a new process that matches only the third old process should keep its own default. When the recorded map pairs bar 0 with process 1, the carry-over should compare against process 1 and not process 0.

@@ -367,22 +367,27 @@
         // The value processes are cached first because getValueProcess is read by index below.
         presetItem.cacheValueProcesses();
 
+        // Captured before setSeekBarCount changes the bar count and before the loops below record
+        // new mappings, so these hold the values and the bar-to-process mapping that the previous
+        // preset's bars were showing.
+        List<Float> beforeValues = getSeekBarValues();
+        Map<Integer, Integer> beforeProcessIndexMap = new LinkedHashMap<>(mProcessIndexMap);
+
         setSeekBarCount(presetItem.getProcesses().size());
 
         FilterPresetItem.ProcessComparison comparisonResult = null;
-        // Captured after setSeekBarCount and before any bar changes, so this holds the current bar
-        // values for the new count.
-        List<Float> beforeValues = getSeekBarValues();
 
         if (beforePresetItem != null) {
             comparisonResult = presetItem.compareProcessTo(beforePresetItem);
         }
 
-        // For each new process, every old process is scanned. When the slider names match ignoring
-        // case and the default opacities are equal, the old bar's current value is kept, and a
-        // later match overwrites an earlier one. Example: an old Opacity bar with a default of 0.6
-        // that the user moved to 0.3, followed by a new process with the same name and default,
-        // gives 0.3. Without a match, the new process's default opacity is used.
+        // For each new process, every bar the previous preset had is scanned, together with the
+        // process that bar drove. When the slider names match ignoring case and the default
+        // opacities are equal, that bar's value is kept, and a later match overwrites an earlier
+        // one. Example: an old Opacity bar with a default of 0.6 that the user moved to 0.3,
+        // followed by a new process with the same name and default, gives 0.3. Old processes past
+        // the two bars had no value to keep and are skipped. Without a match, the new process's
+        // default opacity is used.
         if (comparisonResult != null && comparisonResult == FilterPresetItem.ProcessComparison.SIMILAR) {
 
             for (int i = 0; i < mSeekBarCount; i++) {
@@ -390,11 +395,14 @@
                 double opacity = 0;
                 boolean isSetOpacity = false;
 
-                for (int j = 0; j < beforePresetItem.getProcesses().size(); j++) {
+                for (int j = 0; j < beforeValues.size() && j < mSeekBars.size(); j++) {
+
+                    FilterPresetProcess oldProcess = beforeProcessAt(beforePresetItem, beforeProcessIndexMap, j);
+                    if (oldProcess == null) {
+                        continue;
+                    }
 
                     double beforeValue = beforeValues.get(j);
-
-                    FilterPresetProcess oldProcess = beforePresetItem.getProcess(j);
                     String oldOpacityName = oldProcess.getType().toSliderName();
                     String opacityName = process.getType().toSliderName();
 
@@ -545,6 +553,25 @@
     }
 
     /**
+     * Returns the process of the previous preset that bar barIndex drove, using the mapping that
+     * was recorded for it, or the process at the bar's own index when nothing was recorded.
+     * Returns null when that position lies outside the previous preset.
+     */
+    private FilterPresetProcess beforeProcessAt(FilterPresetItem beforePresetItem,
+                                                Map<Integer, Integer> beforeProcessIndexMap, int barIndex) {
+        int processIndex = barIndex;
+        if (beforeProcessIndexMap.containsKey(barIndex)) {
+            processIndex = beforeProcessIndexMap.get(barIndex);
+        }
+
+        if (processIndex < 0 || processIndex >= beforePresetItem.getProcesses().size()) {
+            return null;
+        }
+
+        return beforePresetItem.getProcess(processIndex);
+    }
+
+    /**
      * Returns null until changeSeekBars has recorded a mapping. Otherwise a bar whose process
      * index p is at most i is inserted at p, and any other value is appended. Example: the map
      * {0→1, 1→0} with bar values v0 and v1 gives [v0] and then [v1, v0], ordered by process.
